When the game list is reloaded and comes back shorter or empty, the paging state from the previous load is kept. That causes an empty page, leftover page dots, or a crash on an empty result. Reloads should always show the new data from a valid page.

setUpPages recomputes pageCount only when allGames is non-empty, and it leaves currentPageIndex alone. The indicator dots are cleared and rebuilt only inside the pageCount > 1 branch. That is fine for the first load. It breaks when requestGames runs again, from the X/Menu reload or from the connectivity receiver, and the new list is smaller.

Take 25 games (3 pages) with page index 2 showing, and a reload that returns 5 games. pageCount becomes 1 but currentPageIndex stays 2. showCurrentPage then takes its last-page branch and loops i from 24 while i < 5, so the grid is empty. The three old dots stay, and index 2 is still drawn as selected. If the reload returns no games, pageCount keeps its old value of 3. With index 0, showCurrentPage takes the first branch and calls allGames.get(0) on an empty list, which throws IndexOutOfBoundsException.

I want setUpPages to derive all paging state from the current data. An empty list sets pageCount to 0. A currentPageIndex that is no longer below pageCount goes back to 0. I chose the first page rather than the last one because a reload is effectively a fresh list. The dot container is looked up and cleared on every call, before the pageCount > 1 check, so a list that shrinks to one page or to none drops its old dots. I guard the clear against a null layout, since single-page loads never looked the view up before. For the empty case showCurrentPage is still skipped, but the adapter is given the cleared slice when it exists, so old games do not linger on screen. I considered patching showCurrentPage to clamp its own index instead. That would leave the stale dots and the stale pageCount in place, so setUpPages is the right place.

With these changes, the 25-to-5 reload gives pageCount 1, index 0, no dots, and five games on screen. The empty reload gives pageCount 0, no dots and an empty grid, with no exception. A test should cover a reload from three pages to one page, from three pages to zero, and an unchanged reload on a valid page, which must keep its index.

@@ -207,7 +207,7 @@
 	 */
 	public final void setUpPages() {
 		// pageCount is the ceiling of size / DEFAULT_PAGE_SIZE: 25 games give 2 remainder 1, so 3
-		// pages, while 24 give exactly 2. With no games, pageCount is left unchanged.
+		// pages, while 24 give exactly 2. With no games, pageCount drops to 0.
 		int typeToGameSize = allGames.size();
 		if (typeToGameSize > 0) {
 			if (typeToGameSize % DEFAULT_PAGE_SIZE == 0) {
@@ -215,15 +215,25 @@
 			} else {
 				pageCount = (typeToGameSize / DEFAULT_PAGE_SIZE) + 1;
 			}
+		} else {
+			pageCount = 0;
+		}
+		// A reload can return fewer games than before, so an index past the new last page goes
+		// back to the first page.
+		if (currentPageIndex >= pageCount) {
+			currentPageIndex = 0;
+		}
+		// Dots from an earlier load are always cleared, so a list that shrinks to one page or to
+		// none keeps no stale dots.
+		this.indicatorLayout = (LinearLayout) findViewById(ViewIds.page_indicator);
+		if (this.indicatorLayout != null) {
+			this.indicatorLayout.removeAllViews();
 		}
 		if (pageCount > 0) {
 			// 加载页圆点
 			if (pageCount > 1) {
-				// Dots are built only for more than one page, and removeAllViews keeps repeated
-				// calls from stacking extra dots. Each dot is wrap-content (-2) with 5-pixel side
-				// margins and gets its image in showCurrentPage.
-				this.indicatorLayout = (LinearLayout) findViewById(ViewIds.page_indicator);
-				this.indicatorLayout.removeAllViews();
+				// Dots are built only for more than one page. Each dot is wrap-content (-2) with
+				// 5-pixel side margins and gets its image in showCurrentPage.
 				for (int i = 0; i < pageCount; i++) {
 					ImageView dotView = new ImageView(this);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -234,6 +244,10 @@
 				}
 			}
 			this.showCurrentPage();
+		} else if (longListAdapter != null) {
+			// No games: the grid is emptied instead of keeping the previous load's games.
+			pageTypeToGames.clear();
+			longListAdapter.setGames(pageTypeToGames);
 		}
 	}
 
